Order status items keep their id as text, so any list of orders sorted by id comes out in string order: "10" lands before "9". Every screen that wants orders in id order has to parse the id itself and decide what to do with blank or malformed ids. The item should offer the id as a number, and a ready-made ordering that sorts items by numeric id. Missing or non-numeric ids should go last rather than break the sort. The stored text and everything callers already read and write must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and setter that store and return the value untouched. The comment on statusId already states the awkward result: comparing or sorting by the id is textual unless a caller parses it, so "10" sorts before "9". The header comment says nothing is validated or derived. Nothing in the class helps a caller who wants orders in id order, so each caller would have to write its own parse-and-compare. Those copies would likely disagree on how to treat a null id or one like "A12".

The fix belongs here because the id and the knowledge of how it is stored both live in this class. I want two things. The first is an accessor that returns the id as a number, or null when there is none. The second is a shared Comparator that any list of items can be sorted with. I considered changing the field type to a number, but that would change setStatusId and getStatusId. Other code already builds items from parsed server data and passes strings around, so the stored text stays as it is. I also considered parsing inside setStatusId and rejecting bad input. That would change what callers get today and could throw where nothing throws now, so I rule it out.

The accessor will be getStatusIdNumber. It returns null when statusId is null. Otherwise it trims the text and tries Long.valueOf, returning null on NumberFormatException. I pick Long rather than Integer so that long order numbers from a server do not overflow early. Anything past the range of Long also fails to parse and is treated as non-numeric. Trimming means " 12" reads as 12. Long.valueOf also accepts a leading sign, so "-3" is -3 and "+5" is 5. The stored string is never touched, so getStatusId keeps returning exactly what was set.

The ordering will be a public static final Comparator named BY_STATUS_ID, placed right after the statusId field. I write it as an anonymous class rather than a lambda, because the class gives no sign of the Java level it is built with and an anonymous class works everywhere. It compares the parsed numbers when both items have one. A numeric id sorts before a missing or malformed one. When neither item parses, it falls back to comparing the raw strings through a small private helper, compareText. That helper puts null after any string and otherwise uses String.compareTo. This keeps the comparator total and free of exceptions for any mix of inputs. Otherwise one bad row in a server response would either crash a sort or scatter bad rows among the good ones.

Two examples make the difference plain. With ids "9" and "10", ordering by getStatusId today gives "10" first, because '1' is less than '9'. Under BY_STATUS_ID the parsed values 9 and 10 compare directly and "9" comes first. With ids "7", "abc" and null, a plain string sort cannot even handle the null. The new comparator yields "7", then "abc", then null: numeric first, then text, then missing.

One subtlety is that "07" and "7" both parse to 7, so the comparator returns 0 for them. That is fine for sorting. Collections.sort is stable, so such items keep their relative order, but the comparator is not consistent with string equality. It should not be used as the ordering of a sorted set keyed on items, or items with equal numbers would collapse. I will note the numeric meaning in the comparator's comment rather than invent a tie-break the task does not ask for.

Several comments become false and need mending. The header comment says nothing is derived; it should now say that a numeric id is derived on demand and nothing is stored or validated. The statusId comment says sorting is textual unless a caller parses it. It should now point at getStatusIdNumber and BY_STATUS_ID as the way to get numeric order. The netamount comment is about amounts and stays accurate, so I leave it alone.

The only new import is java.util.Comparator. Long and NumberFormatException come from java.lang. The class gains a static field and a new getter. A serializer that reads fields would skip the static one. One that reads bean getters might see an extra statusIdNumber property; that seems unlikely for this holder, but it is worth checking before release. The adapter and the activity use none of the new members, so their behaviour does not change.

A test should check getStatusIdNumber for null, "", "  42 ", "-3", "abc" and a value beyond the range of Long, expecting null, null, 42, -3, null and null. It should sort a list with ids "10", "9", null, "abc", "2" using BY_STATUS_ID and expect "2", "9", "10", "abc", null. It should also confirm that getStatusId still returns the untrimmed original text after parsing.

@@ -1,16 +1,42 @@
 /*
  * Carries one order's status and details as plain strings with independent getters and setters;
- * nothing is validated or derived, and every field is null until its setter runs.
+ * nothing is validated or stored in derived form, and every field is null until its setter runs.
+ * The only derived value is the numeric status id, which is parsed on demand for ordering.
  */
 package com.calveria.app.object;
+
+import java.util.Comparator;
 
 public class OrderStatusItem {
 
     /**
-     * Stored as text like the other fields, so comparing or sorting by this value is textual
-     * unless a caller parses it; as strings, "10" sorts before "9".
+     * Stored as text like the other fields; as strings, "10" sorts before "9". Use
+     * getStatusIdNumber() for the parsed value and BY_STATUS_ID to sort items in numeric order.
      */
     private String statusId;
+
+    /**
+     * Orders items by the numeric value of statusId, so "9" comes before "10". Items whose id is
+     * missing or not a whole number sort after all numeric ids, in textual order among themselves,
+     * with null last. Ids with the same numeric value, such as "07" and "7", compare as equal.
+     */
+    public static final Comparator<OrderStatusItem> BY_STATUS_ID = new Comparator<OrderStatusItem>() {
+        @Override
+        public int compare(OrderStatusItem a, OrderStatusItem b) {
+            Long first = a.getStatusIdNumber();
+            Long second = b.getStatusIdNumber();
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return compareText(a.getStatusId(), b.getStatusId());
+        }
+    };
 
     public String getNetamount() {
         return netamount;
@@ -94,6 +120,21 @@
         this.statusId = id;
     }
 
+    /**
+     * Returns statusId as a number, or null when it is unset or not a whole number. Surrounding
+     * whitespace is ignored; the stored text is left unchanged.
+     */
+    public Long getStatusIdNumber() {
+        if (statusId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(statusId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String statusDate;
 
     public String getStatusDate() {
@@ -144,4 +185,14 @@
         this.statusDeliveryTime = time;
     }
 
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
